When the LogLurker model is built from a baked root that lacks its "log" part, construction fails with the bare error that `getChild` raises. That error does not say which model was being built or what probably went wrong, such as the wrong layer being registered or baked for it. Nothing is written to the log either.

A failed lookup should leave a clear error in the log and throw a message that names this model and its layer builder. The exception type must stay the same so callers see no other difference. The part name should also be kept in one place so the builder and the lookup cannot drift apart.

The constructor takes the baked root and calls `root.getChild("log")`. `createBodyLayer` creates the only part with `addOrReplaceChild("log", ...)`. The two string literals are tied together only by a comment that says they must match "or construction fails". That failure is the one real risk in this class. It can come from a typo in either literal, or from handing the constructor a root baked from some other layer. The renderer layer builds the model by baking `MultiverseModels.ASSACU_LOG_LURKER`, so a mistake in that registration would also land here.

When the lookup misses today, `getChild` throws, probably a `NoSuchElementException` carrying little more than the missing name. The stack trace shows this constructor. It does not tell anyone reading a crash log that the root was probably not built by this class's `createBodyLayer`, and that is the thing to check. Nothing is logged before the throw either. If some caller catches the failure during resource reload, the message can be lost.

I want two things. First, one private constant for the part name, used by both the builder and the lookup, so a rename cannot split them. Second, a small private helper that does the lookup. On a miss it logs an error through a class logger and rethrows with a message naming this model, the part and the builder it expects. I use `LogUtils.getLogger()` with an slf4j `Logger`, as Minecraft code usually does. Both ship with the game the file already builds on.

I weighed checking for the child before calling `getChild` against catching the exception. Catching keeps the call the file already makes and relies on no other accessor of `ModelPart`. It also lets me attach the original exception as the cause, so its own message and stack are kept.

I keep the exception type as `NoSuchElementException`. If anything upstream catches that type today, it still does. I build it with the one-string constructor and set the cause with `initCause`, which works on any Java version the mod might target. I throw no new wrapper such as `IllegalStateException`, because that would change what callers see.

Take a root baked from the right layer. The lookup finds "log", no log line is written, and `this.log` holds the same part as before. Now take a root baked from some other layer with no child named "log". Today the constructor throws whatever `getChild` raises, probably naming only "log". With the new lines the same exception type is thrown. The message reads "AssacuLogLurkerModel could not find part 'log' in the baked root; the layer passed in was probably not built by AssacuLogLurkerModel.createBodyLayer". The same text goes to the log at error level, and the original exception is kept as the cause.

`createBodyLayer` changes only in that it passes the constant instead of the literal. The constant holds "log", so the baked layer definition is exactly as before. The cubes, texture offsets, pose offset and 32 by 32 texture size are not touched, and neither are `setupAnim` and `root()`. The comment in the constructor says construction fails on a mismatch, so it needs rewording to describe the shared name and the clearer failure. I also note at the builder's call site that the name is shared.

A test should bake the layer from `createBodyLayer` and check that construction succeeds and that `root()` returns the root it was given. A second test should pass a root with no children and check that a `NoSuchElementException` is thrown. That exception's message should contain both "AssacuLogLurkerModel" and "'log'", and its cause should be the exception `getChild` raised.

@@ -18,16 +18,27 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.util.NoSuchElementException;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 @OnlyIn(Dist.CLIENT)
 public class AssacuLogLurkerModel<T extends LogLurker> extends HierarchicalModel<T> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Name of the single part built by createBodyLayer and looked up by the constructor.
+    private static final String LOG = "log";
 
     private final ModelPart root;
     private final ModelPart log;
     public AssacuLogLurkerModel(ModelPart root) {
         this.root = root;
-        // getChild looks parts up by name, so this string must match the one passed to
-        // addOrReplaceChild below, or construction fails.
-        this.log = root.getChild("log");
+        // The constructor and createBodyLayer share LOG, so the names cannot drift apart. If the
+        // root was baked from another layer the lookup still fails, but the failure is logged and
+        // says which model and part were involved.
+        this.log = requireChild(root, LOG);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -38,7 +49,8 @@
         // two units apart. The last seven have zero depth, giving planes at z = 2, 4 ... 14.
         // Together they form a crossing grid of flat sheets, each 18 by 18 units, and the pose
         // offset shifts the whole grid by (8, 24, -8).
-        partdefinition.addOrReplaceChild("log", CubeListBuilder.create()
+        // The part name is LOG, the same constant the constructor looks up.
+        partdefinition.addOrReplaceChild(LOG, CubeListBuilder.create()
                 .texOffs(0, -18).addBox(-14.0F, -17.0F, -1.0F, 0.0F, 18.0F, 18.0F)
                 .texOffs(0, -18).addBox(-12.0F, -17.0F, -1.0F, 0.0F, 18.0F, 18.0F)
                 .texOffs(0, -18).addBox(-10.0F, -17.0F, -1.0F, 0.0F, 18.0F, 18.0F)
@@ -67,4 +79,20 @@
         // Returns the baked root so that HierarchicalModel's rendering walks every part under it.
         return this.root;
     }
+
+    // Looks up a child of the baked root. On a miss the failure is logged and rethrown with a
+    // message naming this model and the layer builder it expects, keeping the original as cause.
+    private static ModelPart requireChild(ModelPart root, String name) {
+        try {
+            return root.getChild(name);
+        } catch (NoSuchElementException e) {
+            String message = "AssacuLogLurkerModel could not find part '" + name
+                    + "' in the baked root; the layer passed in was probably not built by "
+                    + "AssacuLogLurkerModel.createBodyLayer";
+            LOGGER.error(message);
+            NoSuchElementException failure = new NoSuchElementException(message);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
